Importing settings fails for text that is really fine. Settings shared through chat usually arrive wrapped in a Markdown code block, sometimes with a line of chat text around them. Files saved by some editors start with a byte-order mark. Both are rejected as invalid, so the user has to clean the text up by hand first. An empty clipboard or an empty file is also reported as invalid JSON, which is misleading. Clipboard and file import should find the settings object inside such text and import it. They should also say plainly when there is nothing to import.

Both import paths pass the raw text straight to ConfigStorage.fromJson. importFromClipboard passes whatever mc.keyboardHandler.getClipboard() returns. importFromFile passes the result of Files.readString(chosen). Any exception and any null result end in the same red message: "Invalid JSON in clipboard." for one path and "Invalid .wsettings file." for the other. The live config is left alone and refresh does not run. That safety behaviour is correct and I want to keep it. The trouble is that the text reaching fromJson is often not exactly what toSettingsJson produced, even though the settings inside it are intact.

The common case is sharing. The clipboard export puts bare JSON on the clipboard. When that JSON is pasted into a chat, it is often wrapped in three backticks, maybe with a "json" tag and a remark before or after. When someone copies it back, the clipboard holds the fences and the remark too. A JSON parser will probably stop at the first backtick, so today the result is "Invalid JSON in clipboard." For files, Files.readString keeps a leading U+FEFF byte-order mark as an ordinary character. Java's String.trim does not remove it because it is above the space character. So a .wsettings file touched by an editor that writes a BOM probably fails to parse as well.

The second gap is the message. An empty clipboard, a clipboard holding only whitespace, or an empty file all go through fromJson and come out as "invalid". Gson-style parsers typically return null for empty input rather than throwing. Either way the user reads "Invalid JSON" when the real situation is that nothing was copied. That points them in the wrong direction.

I will add one package-private static helper, extractSettingsJson, and use it in both paths. It returns null for null input. Otherwise it drops a single leading BOM and trims the rest, and it returns null if nothing remains. If the text holds a '{' followed later by a '}', the helper keeps only the span from the first '{' to the last '}'. That discards fences, the language tag and any surrounding chat text in one step. If there is no such span, it returns the trimmed text unchanged, so fromJson still makes the decision and non-JSON text still fails as it does now. The null result also handles getClipboard returning null, which the current code passes to fromJson without a check.

I prefer the brace-span approach over parsing Markdown fences specifically. Fences come in several shapes: three or more backticks, tildes, a language tag or none, and sometimes a single backtick inline. The brace span covers all of them without caring which one was used. It also covers a plain "here are my settings:" prefix with no fence at all. Its cost is a chat remark that itself contains a '{' before the real object. In that case the span starts too early, fromJson fails, and the user gets the same invalid message as today. That outcome is no worse than the present behaviour, so I accept it. The settings export is an object, so looking only for braces and not brackets matches what toSettingsJson produces.

I also considered stripping only in the clipboard path, since sharing happens there. But the file path has the BOM problem, and someone may save a chat snippet straight into a .wsettings file. Using one helper in both places keeps the two imports accepting the same inputs. Then a file and a paste of that file's contents give the same result.

In importFromClipboard the change is small. The clipboard text goes through the helper first. A null result reports "Clipboard is empty." in red and returns early. The configuration is untouched and refresh does not run, which matches the existing invalid case. After that the existing try/catch around fromJson and the "Invalid JSON in clipboard." branch stay as they are. They now receive the extracted span instead of the raw clipboard.

In importFromFile the cleanup happens on the worker thread next to the parse. The method's comment already says reading and parsing happen there, and the helper is pure string work. I keep the result in a final local json. When json is null, fromJson is skipped entirely. Inside the posted lambda, after persistLastImportExportDir(chosen), a null json reports "Settings file is empty." in red and returns before the existing imported == null check. I keep the directory save ahead of the new branch. The current comment says the directory is remembered once the file was read, even when parsing fails, and an empty file was still read successfully. I extend that comment to mention blank content. The existing "Copied into a final local" remark stays true for imported.

Callers see the same signatures and the same threading. SettingsScreen passes showStatus as the status callback and init as the refresh, and both get the same calls they get today in every successful and failing case, except two. Text that used to be rejected may now import, and blank input now gets its own message. Export is untouched. exportToClipboard still writes bare JSON, so a normal round trip through the clipboard gives the helper text it returns as-is after trimming.

Here is one example. The clipboard holds three backticks and "json", a newline, {"showDistance":true}, a newline and three closing backticks. Today fromJson receives the whole string, probably throws, and the user sees "Invalid JSON in clipboard." With the helper, fromJson receives exactly {"showDistance":true}. It is applied through applyConfig, the status reads "Imported settings from clipboard.", and refresh runs.

A second example is a file whose contents are a BOM followed by two newlines. Today readString returns those three characters, fromJson probably yields null or throws, and the status is "Invalid .wsettings file.". With the helper, the BOM is dropped and trimming leaves an empty string, so json is null. The directory is still remembered, and the status is "Settings file is empty.".

A test of the helper alone should pin down several cases. Null, the empty string, whitespace only and a lone BOM all give null. Bare JSON comes back trimmed but otherwise identical. Fenced JSON with and without a language tag, and JSON preceded or followed by prose, give exactly the object span. A BOM before the object is removed. Text with no braces comes back trimmed, and text whose only '}' comes before its only '{' also comes back trimmed, so fromJson still rejects it. A round trip of toSettingsJson output through the helper should return the same string, which guards the normal export and import cycle.

The class header and both import method comments describe what fromJson is given and which messages result. I will extend them so they mention the cleanup and the separate empty-input messages, and they stay accurate.

@@ -2,8 +2,10 @@
  * Runs the settings screen's config transfer and reset actions, reporting each outcome through a
  * caller-supplied callback that takes a message and a colour. Clipboard export and import run
  * inline. File export and import open a native dialog on a background thread, then post back with
- * client.execute so config changes and status updates run on the client thread. Imports replace
- * the live config through applyConfig and then run the caller's refresh. Resets go through a
+ * client.execute so config changes and status updates run on the client thread. Before parsing,
+ * both imports strip a leading byte-order mark and any text around the JSON object, such as
+ * Markdown code fences from a chat paste, and report blank input separately from invalid JSON.
+ * Imports replace the live config through applyConfig and then run the caller's refresh. Resets go through a
  * confirm popup whose callback always reopens a fresh SettingsScreen on the same page.
  */
 package com.rennotec.client.screen;
@@ -40,16 +42,21 @@
     }
 
     /**
-     * Reads the clipboard, parses it with fromJson and applies the result. A thrown parse error
-     * and a null result both end as the same red "Invalid JSON" status, with the live config
-     * untouched and refresh not run.
+     * Reads the clipboard, cleans it with extractSettingsJson, parses it with fromJson and applies
+     * the result. A null or blank clipboard reports a red "Clipboard is empty." status. A thrown
+     * parse error and a null result both end as the same red "Invalid JSON" status. In every
+     * failing case the live config is untouched and refresh is not run.
      */
     static void importFromClipboard(Minecraft mc, BiConsumer<Component, ChatFormatting> status, Runnable refresh) {
         if (mc == null || mc.keyboardHandler == null) {
             status.accept(Component.literal("Clipboard not available."), ChatFormatting.RED);
             return;
         }
-        String text = mc.keyboardHandler.getClipboard();
+        String text = extractSettingsJson(mc.keyboardHandler.getClipboard());
+        if (text == null) {
+            status.accept(Component.literal("Clipboard is empty."), ChatFormatting.RED);
+            return;
+        }
         ModConfig imported = null;
         try {
             imported = ConfigStorage.fromJson(text);
@@ -64,6 +71,33 @@
         status.accept(Component.literal("Imported settings from clipboard."), ChatFormatting.GREEN);
         // Refresh runs last, after applyConfig, so the caller rebuilds from the imported values.
         refresh.run();
+    }
+
+    /**
+     * Cleans pasted or loaded settings text before it reaches fromJson. A single leading
+     * byte-order mark is dropped and the rest is trimmed; null or blank input gives null. When
+     * the text holds a '{' followed later by a '}', only the span from the first '{' to the last
+     * '}' is kept, which discards Markdown code fences, a language tag and any chat text around
+     * the object. Otherwise the trimmed text is returned unchanged so fromJson still rejects it.
+     */
+    static String extractSettingsJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text;
+        if (!s.isEmpty() && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int start = s.indexOf('{');
+        int end = s.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            return s.substring(start, end + 1);
+        }
+        return s;
     }
 
     /**
@@ -113,9 +147,10 @@
     }
 
     /**
-     * Unlike export, reading and parsing the chosen file happen on the worker thread; only the
-     * directory save, applyConfig, status and refresh are posted to the client thread. A null
-     * client returns with no status.
+     * Unlike export, reading, cleaning with extractSettingsJson and parsing the chosen file happen
+     * on the worker thread; only the directory save, applyConfig, status and refresh are posted to
+     * the client thread. A blank file reports a red "Settings file is empty." status instead of
+     * the invalid-file one. A null client returns with no status.
      */
     static void importFromFile(Minecraft mc, BiConsumer<Component, ChatFormatting> status, Runnable refresh) {
         if (mc == null) {
@@ -139,18 +174,26 @@
                 client.execute(() -> status.accept(Component.literal("Failed to read file."), ChatFormatting.RED));
                 return;
             }
+            // Blank content skips fromJson entirely so an empty file gets its own message.
+            final String json = extractSettingsJson(text);
             ModConfig importedTemp = null;
-            try {
-                importedTemp = ConfigStorage.fromJson(text);
-            } catch (Exception ignored) {
-                importedTemp = null;
+            if (json != null) {
+                try {
+                    importedTemp = ConfigStorage.fromJson(json);
+                } catch (Exception ignored) {
+                    importedTemp = null;
+                }
             }
             // Copied into a final local so the posted lambda can capture it.
             final ModConfig imported = importedTemp;
             client.execute(() -> {
                 // The directory is remembered once the file was read, even when its contents then
-                // fail to parse.
+                // turn out blank or fail to parse.
                 SettingsFileDialogService.persistLastImportExportDir(chosen);
+                if (json == null) {
+                    status.accept(Component.literal("Settings file is empty."), ChatFormatting.RED);
+                    return;
+                }
                 if (imported == null) {
                     status.accept(Component.literal("Invalid .wsettings file."), ChatFormatting.RED);
                     return;
